The intro pager can only be moved by swiping. Pressing the system back button on the third image does not return to the second one; the press bypasses the pager and goes to whatever handles back for the whole screen. Back should step to the previous image first, and keep its usual effect on the first image, so that a user who wants another look does not drop out of the intro.

The setup gives `rvImages` a horizontal `PreCachingLayoutManager` and attaches an anonymous `PagerSnapHelper`, so a swipe settles on one image at a time. Nothing in that setup ties the pager to the back button. A back press therefore goes to the activity's default handling or to the navigation component, which probably leaves the intro whichever image is on screen. In a screen made of ordered pages, back is naturally expected to mean the previous page.

I register an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`, with `viewLifecycleOwner` as its owner, so it is removed when the view is destroyed and cannot swallow back presses on a later screen. The callback starts disabled and is enabled only while the current page is above 0. The alternative is a callback that is always enabled and, on the first page, disables itself and dispatches the press again. I prefer to keep `isEnabled` accurate, because the dispatcher then falls through to the normal behaviour by itself.

To find the current page I keep the `PagerSnapHelper` in a variable and ask it for its snap view, then ask the layout manager for that view's position. This is the same notion of current page that the snapping uses, and it relies only on the general `RecyclerView.LayoutManager` type. A scroll listener refreshes the enabled state. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, so a pager restored on a later page should enable the callback without a swipe.

With three images and the user on position 2, a back press today never reaches the pager. With the callback in place, the page is 2, the pager scrolls smoothly to position 1, and a further press after it settles scrolls to 0. At position 0 the callback is disabled, so the next press does what it does today. With an empty list there is no snap view, the page is `RecyclerView.NO_POSITION`, which is -1, and the callback stays disabled. Two quick presses from position 2 may ask for position 1 twice, because the page changes only once the neighbouring image is the nearest to the centre; I accept that, since no page is skipped.

Tests should pin down that back from position 2 lands on 1, that back on position 0 is not consumed, that an empty pager does not consume it either, and that recreating the view on a later page still leaves back paging active. `IntroScrollListener` casts its owner to `IntroFragment` and reads its `binding`; it will now also see backward scrolls started by the back button. They should look to it like a backward swipe, but that is worth checking by hand. It also still has to be checked that the host activity does not intercept back before the dispatcher gets it.

@@ -10,6 +10,7 @@
 import adapters.MultiTypeAdapter
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.preference.PreferenceManager
 import androidx.recyclerview.widget.IntroScrollListener
@@ -64,7 +65,9 @@
             val manager = PreCachingLayoutManager(root.context)
             manager.orientation = RecyclerView.HORIZONTAL
             rvImages.layoutManager = manager
-            PagerSnapHelper().attachToRecyclerView(rvImages)
+            val snapHelper = PagerSnapHelper()
+            snapHelper.attachToRecyclerView(rvImages)
+            setupBackPaging(rvImages, snapHelper)
             // The indicator reads the page count only once, so the items must be set first; with
             // five images it gets 5, and images added later would not be counted.
             indicator.attachToRecyclerView(rvImages, introAdapter.items.size, false)
@@ -78,6 +81,32 @@
             }
 
         }
+    }
+
+    // Back returns to the previous image. On the first image, or with no images, the callback is
+    // disabled, so back keeps its usual effect.
+    private fun setupBackPaging(images: RecyclerView, snapHelper: PagerSnapHelper) {
+        val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                val page = currentPage(images, snapHelper)
+                if (page > 0) {
+                    images.smoothScrollToPosition(page - 1)
+                }
+            }
+        }
+        images.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible items, so a restored page counts.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                backCallback.isEnabled = currentPage(recyclerView, snapHelper) > 0
+            }
+        })
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
+    private fun currentPage(images: RecyclerView, snapHelper: PagerSnapHelper): Int {
+        val manager = images.layoutManager ?: return RecyclerView.NO_POSITION
+        val page = snapHelper.findSnapView(manager) ?: return RecyclerView.NO_POSITION
+        return manager.getPosition(page)
     }
 
     private fun navigateAfterIntro() {
